In checkbox mode the resource list keeps each tick to itself. A screen that wants to show how many resources are chosen, or offer a "select all" control, has no moment at which to refresh and must scan every item by hand. Let the hosting screen be told the chosen and total counts whenever a tick, newly loaded data or a successful removal changes them, fetch the chosen resources directly, and tick or untick everything loaded at once. Scrolling must not count as a change. Lists without checkboxes have no selection, and existing callers must behave as today.

The selection in this adapter lives entirely on the beans. When a checkbox changes, the handler calls resourceBean.setCheck(isChecked) and does nothing else. The only ways out for that information are the thumbnail click callback, which is passed the live list, and getData, which returns it, and the comment on getData tells callers to find the selection by scanning it. That is enough for a confirm button that reads the ticks once at the end, but not for anything that has to stay current while the user is still choosing.

A count label or a select-all control needs two things: a signal that something moved, and the numbers to go with it. The total matters as much as the number chosen, because a select-all box should be ticked only when the two are equal. So I want one callback that carries both, and I want it to fire for every event inside the adapter that can alter either of them.

Four kinds of event do that today. The user taps a checkbox; setData swaps the list; addData extends it; and a delete that the server accepts removes a bean, in either of the two success handlers. The last one is easy to forget. If the removed bean was ticked, both numbers fall; if it was not, only the total falls, and that alone can turn a partial selection into a complete one.

Hooking the checkbox handler needs care, because it does not run only for taps. The bind code attaches the handler and then calls setChecked with the bean's state. On a recycled row whose box still shows the previous bean's state, that call flips the box and fires the new handler. At present this is harmless, since it just writes the bean's own value back to it. If I reported from there unconditionally, scrolling would produce a stream of false changes.

Take a row that last showed a ticked bean and is now bound to an unticked one. Under the present lines setChecked(false) fires the handler with false, and setCheck(false) stores what is already there. Under the new lines the handler compares first: isCheck() is false and isChecked is false, so it returns without writing or reporting. When the user then taps that box, isChecked is true against a stored false, so the bean is updated and one report goes out.

That comparison also avoids a nastier problem than noise. A report sent during binding would reach the screen while the RecyclerView is computing its layout, and a listener that answered by ticking everything would call notifyDataSetChanged at a moment when RecyclerView throws. With the guard, the checkbox path reports only when the bean really changes, which a bind never causes. The handler must still be attached before setChecked, for the reason the comment there already gives about the previous listener, so I keep that order and correct the part of the comment that speaks of writing the state back.

An alternative is to detach the handler, call setChecked, and attach the real one afterwards. It would work too, but it rearranges an order that the existing comment explains at length, and it depends on nobody moving those lines later. Comparing against the bean states the intent directly: a change is a change of the bean, whatever the widget does. I prefer that.

For the numbers, I considered keeping a running counter that goes up and down with each tick. The beans are shared with the caller, though: setData stores the reference it is given and getData hands the same list out, so a caller can alter a flag without the adapter knowing. A counter would drift from the truth. Rescanning at each report is linear in the loaded rows, which is cheap for a list fed page by page, and it always agrees with the beans.

Fetching the selection returns a fresh list instead of a view of the live one. A caller may well want to clear or sort what it receives, and doing that to the adapter's own list would change the rows on screen. The beans inside are the same objects, so nothing about their identity changes. The count is simply the size of that result, which keeps the two from ever disagreeing, and a caller can ask for it at any time, for instance just after registering, because registering does not trigger a report by itself.

Ticking everything walks the list and touches only beans whose flag differs. If none differs it stops there, so repeated calls cause neither a redraw nor a report. Otherwise it refreshes the rows once and reports once, not once per bean. The rebind that follows sets each visible box from its bean, and the comparison in the handler keeps those calls silent. It covers what is loaded; items that arrive later through addData keep whatever state they carry, and the report from addData lets the screen notice that the selection is no longer complete.

When checkboxes are hidden, a selection makes no sense, since the user could neither see it nor undo it. The fragment that builds this adapter passes isCheckMode in, so both modes exist. With it false, the chosen list is empty, ticking everything does nothing and no report is sent, even if a bean arrives with its flag set. The flags themselves are left alone in that mode, so anyone reading them through getData gets what is there.

Consider three beans with the first and third ticked. Today setData stores them and redraws, and the screen learns nothing; tapping the second sets its flag in silence. With the new lines, setData reports 2 of 3 and the tap reports 3 of 3. If the second is then deleted successfully, the report is 2 of 2, and an addData of two unticked beans gives 2 of 4. A rejected or failed delete removes nothing and so sends nothing.

Compatibility is straightforward. The fragment uses the constructor, setCatalogueId, setStudentId, setOnClickListener, setData, addData and getData, and none of their signatures change. The listener starts out null and the reporting method returns at once in that case, so a caller that never registers sees the same list contents and the same redraws. In setData, addData and the delete handlers the report comes after the list has been updated and notifyDataSetChanged has been called, so a listener that queries the adapter sees the new state. A null list passed to setData has to be tolerated by the scan as well, so the scan checks for it.

Tests should pin the sequence above: the pairs after setData, a tap, a removal and addData. They should also rebind one holder from a ticked bean to an unticked one and expect no report and no altered flag, call the tick-all method twice and expect a single report, and check that with isCheckMode false there are no reports and an empty selection. A last case should clear the returned selection and confirm that getData still holds every bean.

@@ -36,6 +36,7 @@
 import com.hyphenate.homeland_education.widget.SquareRoundedImageView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenDangFragment01Adapter extends RecyclerView.Adapter<WenDangFragment01Adapter.ViewHolder> {
@@ -67,9 +68,17 @@
 
     //学生id，非空时按学生删除推送
     String studentId;
+
+    /**
+     * Told about changes of the selected or total count. Null when the caller does not follow the
+     * selection.
+     */
+    OnSelectionChangeListener selectionChangeListener;
+
     public void setData(List<ResourceBean> resourceBeanList){
         this.resourceBeanList = resourceBeanList;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     /**
@@ -78,6 +87,7 @@
     public void addData(List<ResourceBean> resourceBeanList){
         this.resourceBeanList.addAll(resourceBeanList);
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void setCatalogueId(String catalogueId){
@@ -103,12 +113,70 @@
     }
 
     /**
-     * Returns the live list. Check state is stored on each ResourceBean, so callers find the
-     * selection by scanning these beans.
+     * Returns the live list. Check state is stored on each ResourceBean; getSelectedData picks out
+     * the checked ones.
      */
     public List<ResourceBean> getData(){
         return resourceBeanList;
     }
+
+    /**
+     * Returns the checked beans in list order. The returned list is a new one, so changing it does
+     * not affect the rows. It is empty when the adapter shows no checkboxes.
+     */
+    public List<ResourceBean> getSelectedData(){
+        List<ResourceBean> selectedList = new ArrayList<>();
+        if(!isCheckMode||resourceBeanList==null){
+            return selectedList;
+        }
+        for(ResourceBean bean : resourceBeanList){
+            if(bean.isCheck()){
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many loaded beans are checked, 0 when the adapter shows no checkboxes.
+     */
+    public int getSelectedCount(){
+        return getSelectedData().size();
+    }
+
+    /**
+     * Checks or unchecks every loaded bean and reports the result once. Beans added later keep
+     * their own state. Does nothing when the adapter shows no checkboxes or when every bean already
+     * has the wanted state.
+     */
+    public void setAllChecked(boolean isChecked){
+        if(!isCheckMode||resourceBeanList==null){
+            return;
+        }
+        boolean isChanged = false;
+        for(ResourceBean bean : resourceBeanList){
+            if(bean.isCheck()!=isChecked){
+                bean.setCheck(isChecked);
+                isChanged = true;
+            }
+        }
+        if(isChanged){
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Reports the current counts. They are read from the beans each time, because the caller shares
+     * the beans and may have changed their check state itself.
+     */
+    private void notifySelectionChange(){
+        if(selectionChangeListener==null||!isCheckMode){
+            return;
+        }
+        selectionChangeListener.onSelectionChange(getSelectedCount(),getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,13 +209,19 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // The listener is attached before setChecked so that, on a recycled row, setChecked writes
-        // the bound bean's own state back to it. In the reverse order the previous listener would
+        // The listener is attached before setChecked so that, on a recycled row, setChecked only
+        // meets the bound bean's own state. In the reverse order the previous listener would
         // fire and copy this row's state onto the bean the row showed before.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row also ends up here, with the state the bean already has.
+                // That is not a change of the selection and must not be reported during layout.
+                if(resourceBean.isCheck()==isChecked){
+                    return;
+                }
                 resourceBean.setCheck(isChecked);
+                notifySelectionChange();
             }
         });
         holder.checkbox.setChecked(resourceBean.isCheck());
@@ -195,6 +269,25 @@
     }
     public interface OnClickListener{
         void onClick(int pos,List<ResourceBean> resourceBeanList);
+    }
+
+    /**
+     * Registering does not report the current state; getSelectedCount gives it when needed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Called in checkbox mode after a check state changed, after setData or addData, and after a
+     * row was removed because the server confirmed the deletion.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * @param selectedCount number of checked beans
+         * @param totalCount number of loaded beans; equal to selectedCount when all are checked
+         */
+        void onSelectionChange(int selectedCount,int totalCount);
     }
 
     /**
@@ -263,6 +356,7 @@
                     T.log("删除成功");
                     resourceBeanList.remove(bean);
                     notifyDataSetChanged();
+                    notifySelectionChange();
                 }else{
                     T.show(baseBean.getMsg());
                 }
@@ -300,6 +394,7 @@
                     // request leaves the row in place.
                     resourceBeanList.remove(resourceBean);
                     notifyDataSetChanged();
+                    notifySelectionChange();
                 }else{
                     T.show(baseBean.getMsg());
                 }
